When this parking-space form is rebuilt, for example after rotating the phone or after the system destroys it while the camera is open, much of what the user entered is lost. A newly chosen photo is forgotten, so saving quietly skips the upload. The chosen start and end times disappear. For the two edit types the stored record is loaded again and overwrites the user's changes. Coming back from the camera into a rebuilt screen can also crash. The form should come back as the user left it: same photo, same times, no reload over their edits.

Today the screen keeps all of its working state in plain fields. `picPath` holds the path of the photo picked through the chooser. The start and end times live only as the text of the two time buttons, and are copied into `stTime` and `endTime` when `checkIsEmpty` runs. When the activity is recreated, `onCreate` calls `init()` with no regard for `savedInstanceState`. `picPath` starts again at "", and for the edit types `getDetailData()` fires a fresh detail request. When that reply lands it writes every form field and both time buttons from the stored record.

The framework probably restores the text of the `EditText`s and the checked state of the `ToggleButton` by itself, because they have ids and keep their default saved state. A plain `Button` does not keep its text across recreation. So the times picked through `selectDate` vanish, and on a share type `checkIsEmpty` then stops the user with "请选择起始时间" for a time they already picked. The lost `picPath` is worse because nothing warns the user. The save reply checks `!"".equals(picPath)` and, finding it empty, shows the success toast and finishes without uploading. The picture is dropped silently.

Here is a concrete case. On type 车位分享修改 the user picks a new photo, which gives a path such as /sdcard/a.jpg, changes the price and chooses a new end time, then rotates. With the present lines, the rebuilt screen has `picPath` "". It requests the detail again, and the reply puts the stored price, the stored end time and the stored picture back, undoing all three changes. With the new lines, the saved state brings back `picPath` /sdcard/a.jpg and decodes it into the preview. It puts the chosen end time back on its button and, because the record was already loaded, sends no second detail request. The user's price survives through the framework's own `EditText` restore.

A second case is a new 车位分享 record where the user only picked a start time before rotating. Today the start button comes back empty. With the new lines its text is set again from the saved state. An empty saved time leaves the button alone, so whatever the layout gives it stays as it is.

For state I use `onSaveInstanceState` plus a restore step inside `init`. This is the one path the platform offers for both rotation and process death while the camera app is in front. Locking orientation would only cover the first case, and it would still lose everything when the system reclaims the activity during a photo. Another way would be to keep the state in a static holder such as `AppData`, but that would leak between two uses of the screen and would not survive process death. I save only what the framework does not already keep. That is the chosen photo path, the text of the two time buttons (read from the buttons themselves, since the `stTime`/`endTime` fields are only filled on submit or by the detail reply), the stored picture's address and whether the detail has already been loaded.

The detail-loaded flag is what lets an edit screen skip the second request. It has to be set only once the reply has actually been written into the form, at the end of the `getDetailMethod` branch. If the activity is rebuilt while the first detail request is still in flight, that reply probably reaches the old instance through its own `wsh`. The flag is then still false in the saved state, and the new instance correctly asks again. The method name swap for 租车位修改 still happens before the check, so `getDetailMethod` keeps matching the reply whenever a request is sent.

To put the stored picture back after a rebuild I need its address. Today `picUrl` is a local in the detail branch. I turn it into a field that the reply assigns, save it, and on restore call `ImageHelp.getImgByNewThread` with it exactly as the reply does. That happens only when no new photo was picked. A picked photo wins and is decoded from `picPath` instead. The decode and `setImageBitmap` steps appear twice in `onActivityResult`, and restore needs them a third time, so I move them into one small helper that all three places use.

The crash comes from `onActivityResult` calling `cpu.dlg.dismiss()` unconditionally. After a rebuild `cpu` is a fresh `ChoosePhotosUtil`. Its `dlg` is probably null, because the dialog was created on the old instance by `alertChoosePhoto`. So returning from the camera into a rebuilt screen throws before the path is even read. I close the dialog only when this instance holds one. Whether `cpu.doPhoto` can still find the camera file after a rebuild depends on how it tracks that file internally, and that still has to be checked. The gallery branch reads the path from the returned intent and probably works either way.

Reading the saved strings needs care. `Bundle.getString(key, default)` is not available on old API levels, and `cpu.doPhoto` might return null and be stored as such. So a tiny helper turns a missing or null value into "". That keeps `picPath` "" whenever no photo is chosen, which is the condition the save reply depends on.

Several things deliberately stay as they are. `id` and `type` still come from the intent in `getIntentData`. The save flow, the four service method names, every request parameter and the upload call are unchanged, so nothing the server relies on moves. Callers that start this screen with a `type` and `ID` extra get the same behaviour as before on a first launch. `savedInstanceState` is null then, `detailLoaded` is false and the edit types load the record exactly as today. A save or upload in flight during a rebuild still reports to the old instance. That is a separate problem and I leave it alone.

A few comments have to change with this. The note in `init` about which types load the record now mentions the rebuilt case. The `onActivityResult` comment no longer claims the chooser is always closed. The new fields get short comments in the file's style.

A test should pin down four things. First, a share-edit form recreated after the detail reply sends no second `ShareCarportDetailSelf` request and keeps an edited price. Second, a picked photo path survives recreation, so a later successful save goes into the upload instead of finishing at once. Third, a picked start time is still on its button after recreation, and `checkIsEmpty` passes without picking it again. Fourth, delivering a camera result to a freshly recreated form does not throw.

@@ -76,6 +76,23 @@
      * Empty means no picture was chosen, and saving then finishes without an upload.
      */
     String picPath = "";
+    /**
+     * Full address of the stored picture, taken from the loaded record. Kept so the preview can be
+     * shown again when the screen is rebuilt.
+     */
+    String picUrl = "";
+    /**
+     * Set once the loaded record has been written into the form. A rebuilt screen only skips the
+     * detail request when this was already true.
+     */
+    boolean detailLoaded = false;
+
+    // 界面重建时保存的状态
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PIC_URL = "picUrl";
+    private static final String STATE_ST_TIME = "stTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
     DateTimePickDialogUtil dateTimePicKDialog;
 
     ProgressDialog progressDialog;
@@ -104,23 +121,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_spaces_detail);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initPublicHead("我的车位信息");
         getIntentData();
         // The intent must already be read here, because initControls hides the time row based on
         // type.
         initControls();
+        // 界面重建时恢复所选图片和时间
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Only the edit types load an existing record. The rent edit swaps the method name first
-        // so the request and the reply check agree.
+        // so the request and the reply check agree. A rebuilt screen that already holds the loaded
+        // record does not load it again, so the user's edits are kept.
         if ("租车位修改".equals(type)) {
             getDetailMethod = "RentCarportDetailSelf";
-            getDetailData();
+            if (!detailLoaded) {
+                getDetailData();
+            }
         } else if ("车位分享修改".equals(type)) {
-            getDetailData();
+            if (!detailLoaded) {
+                getDetailData();
+            }
         }
     }
 
@@ -136,6 +162,50 @@
         // The reply is handled by the getDetailMethod branch of doWebServiceCallback, which writes
         // the record into the form.
         wsh.RequestWebService(getDetailMethod, getDetailMap, true, "正在加载...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button text is not kept by the system, so the chosen times are saved here.
+        btn = (Button) findViewById(R.id.shareSpacesDetail_startTime);
+        outState.putString(STATE_ST_TIME, btn.getText().toString().trim());
+        btn = (Button) findViewById(R.id.shareSpacesDetail_endTime);
+        outState.putString(STATE_END_TIME, btn.getText().toString().trim());
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    // 恢复重建前的状态
+    private void restoreState(Bundle state) {
+        picPath = stateString(state, STATE_PIC_PATH);
+        picUrl = stateString(state, STATE_PIC_URL);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        String savedStTime = stateString(state, STATE_ST_TIME);
+        if (!"".equals(savedStTime)) {
+            btn = (Button) findViewById(R.id.shareSpacesDetail_startTime);
+            btn.setText(savedStTime);
+        }
+        String savedEndTime = stateString(state, STATE_END_TIME);
+        if (!"".equals(savedEndTime)) {
+            btn = (Button) findViewById(R.id.shareSpacesDetail_endTime);
+            btn.setText(savedEndTime);
+        }
+
+        // A newly chosen photo wins over the stored picture of the loaded record.
+        if (!"".equals(picPath)) {
+            showPicture(picPath);
+        } else if (!"".equals(picUrl)) {
+            iv = (ImageView) findViewById(R.id.shareSpacesDetail_addCarImg);
+            ImageHelp.getImgByNewThread(getApplicationContext(), iv, picUrl, false);
+        }
+    }
+
+    private static String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     private void initControls() {
@@ -192,28 +262,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        // Camera and gallery results are handled the same way. The chooser dialog is closed, and
-        // cpu.doPhoto returns the image path. That path is kept in picPath for the later upload
-        // and is decoded for the preview.
+        // Camera and gallery results are handled the same way. The chooser dialog is closed when
+        // this screen still holds it (a screen rebuilt while the camera was open has a fresh
+        // chooser without one), and cpu.doPhoto returns the image path. That path is kept in
+        // picPath for the later upload and is decoded for the preview.
         if (requestCode == 4) // 拍照
         {
 
-            cpu.dlg.dismiss();
+            if (cpu.dlg != null) {
+                cpu.dlg.dismiss();
+            }
             picPath = cpu.doPhoto(requestCode, returnedIntent);
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            iv = (ImageView) findViewById(R.id.shareSpacesDetail_addCarImg);
-            iv.setImageBitmap(bm);
+            showPicture(picPath);
 
         } else if (requestCode == 5) // 从相册选取
         {
 
-            cpu.dlg.dismiss();
+            if (cpu.dlg != null) {
+                cpu.dlg.dismiss();
+            }
             picPath = cpu.doPhoto(requestCode, returnedIntent);
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            iv = (ImageView) findViewById(R.id.shareSpacesDetail_addCarImg);
-            iv.setImageBitmap(bm);
-
-        }
+            showPicture(picPath);
+
+        }
+    }
+
+    // 显示所选图片
+    private void showPicture(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        iv = (ImageView) findViewById(R.id.shareSpacesDetail_addCarImg);
+        iv.setImageBitmap(bm);
     }
 
     private void selectDate(View view) {
@@ -388,7 +466,7 @@
                     String isPublish = Utils.getJsonString(jsonObj, "IsPublish");
                     // The service returns a relative image path, which is prefixed with the
                     // service base address.
-                    String picUrl = UrlHelp.WEB_SERVICE_IP + Utils.getJsonString(jsonObj, "URL");
+                    picUrl = UrlHelp.WEB_SERVICE_IP + Utils.getJsonString(jsonObj, "URL");
 
                     // Only the exact text 已发布 turns the switch on; any other value turns it off.
                     if (isPublish.equals("已发布")) {
@@ -420,6 +498,9 @@
                     // The image loads on another thread. picPath stays empty, so saving without
                     // choosing a new photo skips the upload.
                     ImageHelp.getImgByNewThread(getApplicationContext(), iv, picUrl, false);
+                    // The record is now in the form; a rebuilt screen keeps it instead of loading
+                    // again.
+                    detailLoaded = true;
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged, and the form keeps what it already held.
